The labels on the pin error action buttons are always drawn at 24sp, however long the text is. A short label suits that size, but a long translation needs far more width and may wrap or crowd its button. Long labels should be drawn smaller, stepping down to 20sp and then 16sp. Scripts with wide characters, such as Japanese, should step down at a correspondingly lower character count. Labels of up to a dozen ordinary characters must look exactly as they do today, and both buttons must follow the same rule. Colour and font stay unchanged.

Both label lambdas contain the same Text call. Each reads its string with stringResource, passes FontFamily.SansSerif, and builds TextStyle(color = Color.White, fontSize = 24.sp). The size is a literal, so nothing about the string that was just read can influence it. The call also passes no text size or line limit of its own choosing outside that style, so a long label simply asks for more room at 24sp.

The need comes from where these strings come from. They are string resources, so their length depends on the language, and a button label that is one short word in English is often a phrase elsewhere. At a fixed 24sp the width grows in direct proportion to the text. The buttons probably sit side by side in a row, which would make width the scarce dimension, though the exact layout still has to be checked on a narrow screen.

I choose the size from the text itself, in three steps. A label of up to 12 cells keeps 24sp, one of up to 18 cells gets 20sp, and anything longer gets 16sp. The floor matters, because scaling continuously down to fit would eventually produce unreadable text. The values are also still sp, so a user who enlarges fonts in the system settings still gets larger labels at every step.

The obvious alternative is to measure the text and shrink it until it fits. That would be more exact, but these lambdas receive no width, and measuring would mean laying the label out more than once or adding a constraints-aware container around it. Cutting the label off with an ellipsis is simpler, but it hides part of the only text that says what the button does. A length-based estimate is coarse but cheap, deterministic and easy to test.

Counting characters alone would be wrong for Japanese, Chinese and Korean, where a glyph takes roughly twice the width of a Latin letter. I therefore count in cells: every char counts once, and every char from U+2E80 upwards counts a second time. Surrogate pairs lie above that bound too, so an emoji counts as four cells, and combining marks count although they add no width. Both errors lean towards a smaller size, which is the safer direction.

Some examples show the effect. "Retry" has 5 cells and is drawn at 24sp both now and afterwards. "Erneut versuchen" has 16 characters, so it goes from 24sp to 20sp. "Réessayer la connexion" has 22 and goes from 24sp to 16sp. A Japanese label of 6 wide characters comes to exactly 12 cells and stays at 24sp, while one of 8 comes to 16 cells and drops to 20sp.

Both lambdas need the same rule, so I move the drawing into one private function, drawLabel, which takes the resource id and the composer. It reads the string once and uses that value for both the text and its size, so the two cannot disagree after a language change. The function calls stringResource and then Text on the composer it is given, in the same order as now, and it opens no group of its own. Each lambda calls it at the point where Text is called today, so the trace end call still comes after the drawing.

One argument of Text needs care. The call currently passes 1572864 as its second changed mask, and as I read the Compose calling convention, that value marks the style as static, meaning it never differs between recompositions. That fits a style made of two literals, but it stops being true once the font size follows the label. I pass 0 instead, which makes no claim and leaves Text to compare the values itself. The cost is one TextStyle comparison when the label recomposes. The defaults mask 65470 stays, because the same arguments are supplied as before.

There is a limitation I accept. Each lambda knows only its own label, so a short label next to a long one can appear at 24sp beside 16sp. Matching them would require one place that knows both strings, and these two values are independent of each other. The current strings should also be checked for any label over 12 cells, because such a label will visibly shrink, which is what is being asked for.

The sizing rule is a plain function of a String, and I make it internal so that a unit test can call it without composing anything. The test should pin the boundaries: 12 Latin characters give 24sp, 13 give 20sp, 18 give 20sp, and 19 give 16sp. For wide characters, 6 should give 24sp, 7 should give 20sp, and 10 should give 16sp. An empty string should give 24sp. A compose test that renders both lambdas would then confirm that each one still shows its own string.

@@ -1,8 +1,9 @@
 /*
- * Two cached composable lambdas, each drawing one button label as white 24sp sans-serif text from
- * a string resource. composableLambdaInstance builds each one once, so the same instance is reused
- * on every recomposition. Both follow the same path: skip when allowed, otherwise emit the Text,
- * wrapped in trace start and end calls while tracing is active.
+ * Two cached composable lambdas, each drawing one button label as white sans-serif text from a
+ * string resource: 24sp for short labels, smaller for long ones. composableLambdaInstance builds
+ * each one once, so the same instance is reused on every recomposition. Both follow the same
+ * path: skip when allowed, otherwise emit the Text, wrapped in trace start and end calls while
+ * tracing is active.
  */
 package app.assurance.ui
 
@@ -14,10 +15,31 @@
 import app.resources3.b_2
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Cached composable lambdas that draw the labels of the pin error action buttons.
 object PinErrorButtonSingletons {
+    // Longest labels, counted in narrow character cells, that are drawn at 24sp and at 20sp.
+    private const val FULL_SIZE_CELLS = 12
+    private const val MEDIUM_SIZE_CELLS = 18
+
+    // CJK characters start here; from this point on, each char counts as two cells.
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    /**
+     * Picks the text size for a label from its estimated width, so that a long translation takes
+     * less room in its button. The sizes are in sp and still scale with the user's font setting.
+     */
+    internal fun labelFontSize(label: String): TextUnit {
+        val cells = label.length + label.count { it >= FIRST_WIDE_CHAR }
+        return when {
+            cells <= FULL_SIZE_CELLS -> 24.sp
+            cells <= MEDIUM_SIZE_CELLS -> 20.sp
+            else -> 16.sp
+        }
+    }
+
     /**
      * Label comes from b_2.y; the cast only restates the lambda's type, and the RowScope receiver
      * is not used.
@@ -42,15 +64,7 @@
                         "com.adobe.marketing.mobile.assurance.internal.ui.pin.error.ComposableSingletons\$ActionButtonRowKt.lambda-1.<anonymous> (ActionButtonRow.kt:54)"
                     )
                 }
-                // stringResource reads the label through the composer, so it follows the current
-                // resources; the style sets color and size, and the font family is passed
-                // directly.
-                Text(
-                    stringResource(b_2.y, composer, 0), null, 0L, 0L, null, null, FontFamily.SansSerif, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    TextStyle(color = Color.White, fontSize = 24.sp),
-                    composer, 0, 1572864, 65470
-                )
+                drawLabel(b_2.y, composer)
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventEnd()
                 }
@@ -77,16 +91,26 @@
                         "com.adobe.marketing.mobile.assurance.internal.ui.pin.error.ComposableSingletons\$ActionButtonRowKt.lambda-2.<anonymous> (ActionButtonRow.kt:66)"
                     )
                 }
-                Text(
-                    stringResource(b_2.A, composer, 0), null, 0L, 0L, null, null, FontFamily.SansSerif, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    TextStyle(color = Color.White, fontSize = 24.sp),
-                    composer, 0, 1572864, 65470
-                )
+                drawLabel(b_2.A, composer)
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventEnd()
                 }
             }
         }
     ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Draws one label. stringResource reads it through the composer, so it follows the current
+     * resources; the style sets color and size, and the font family is passed directly.
+     */
+    private fun drawLabel(labelId: Int, composer: Composer) {
+        val label = stringResource(labelId, composer, 0)
+        // The style varies with the label, so it is not flagged as static and Text compares it.
+        Text(
+            label, null, 0L, 0L, null, null, FontFamily.SansSerif, 0L, null, null, 0L, 0, false, 0, 0,
+            null,
+            TextStyle(color = Color.White, fontSize = labelFontSize(label)),
+            composer, 0, 0, 65470
+        )
+    }
 }
